The NoNet screen tests record only the arguments of each bound handler's call. When more than one handler could run, they cannot say which one did. The Ghost case, for example, rests on calls growing by exactly one, and the handler-error test never pins the order in which its handlers ran.

Each call should also be traceable to the name its handler was bound under, and the existing cases should assert that. Some dispatch paths have no coverage yet and should get cases: several arguments in one raise, a raise with no arguments, a generic raise whose flag is false, and rebinding a handler name.

The test class binds handlers through bind(), which wraps a Procedure around a name and puts it in the screen's form environment. When the procedure is applied it appends Arrays.asList(args) to calls and then throws the given throwable, if there is one. Tests then compare calls against expected argument lists. That works well when only one handler can possibly run. It is weak whenever the point of a check is which handler ran, because calls holds arguments and nothing else.

The clearest example is in eventsReachOnlyTheComponentBoundUnderTheirName. After Ghost is bound to Label1 and Ghost$Click is bound, the comment says calls grows by only one "from Label1$Click, showing that Ghost stayed unregistered". The check under it is assertEquals(2, calls.size()), and nothing in that check says where the second call came from. Both handlers are bound with a null throwable and the dispatch passes no arguments, so Label1$Click and Ghost$Click would leave identical entries. The claim in the comment therefore rests on a count alone.

handlerErrorsAreReported has the same weakness on a larger scale. It binds six handlers: Label1$Stop, NoNet$PermissionDenied, Label1$Record, NoNet$PermissionNeeded, Label1$Fail and Label1$Yail. It reaches into calls.get(2) by index, and its comment explains that index 0 is Stop's call and index 1 is Record's. Those index assumptions are never checked. The claim that the screen's own PermissionNeeded failure goes to an alert "instead" of PermissionDenied is checked only through the alert text, not through which handlers were actually called.

I want a second record next to calls. It holds the name each called handler was bound under, one entry per call and in the same order. The natural place to fill it is inside the Procedure's applyN, next to calls.add, because that is the only point that knows a call happened, and bind already has the name in scope as a parameter. Adding the entry right after calls.add keeps the existing rule that recording comes before the throw, so a failing handler still shows up in both lists at its place in order. I have to widen that comment and the bind javadoc to mention the name.

I considered folding the name into each calls entry, for example as a leading element. That would change every existing expected value, such as List.of(List.of("x")) and the PermissionDenied triple at calls.get(2), and it would blur the point of those checks, which is what the handler receives. A separate list named ran leaves every current assertion exactly as it is and adds stricter ones beside them. The class header comment says tests compare the calls list, so it needs a line about ran as well.

In the events test, the final state after the two Click raises becomes List.of("Label1$Click", "Label1$Click"). Under the present lines the test accepts any second call. Under the new lines, a Ghost$Click call in place of the second Label1$Click would fail the test even though calls.size() would still be 2. I keep the size check and the comment's claim, and reword the comment so it points at ran as the evidence.

In the generic test, ran should be List.of("any$Label$Click") after the Image1 raise. That confirms the single call came from the Label generic handler and that the Image raise added nothing.

In the error test I assert the full order after the Yail alert and before the button click: Label1$Stop, Label1$Record, NoNet$PermissionDenied, NoNet$PermissionNeeded, Label1$Fail, Label1$Yail. This follows from the test's own comments. Stop and Record each record before they throw. The Record failure on a component reaches PermissionDenied, which is index 2. The PermissionNeeded failure raised on the screen becomes an alert rather than a second PermissionDenied call. Fail and Yail each record once before they throw. If the screen's permission failure ever reached PermissionDenied too, an extra NoNet$PermissionDenied would appear after NoNet$PermissionNeeded and the list would no longer match. Today nothing catches that.

Beyond sharpening, some dispatch shapes have no test at all. The only EventDispatcher raise that carries arguments passes a single "x", so nothing shows that several arguments arrive in the order given. A new case binds Label1$Changed, registers it, and raises it with "first", "second", "third". The expected calls entry is List.of("first", "second", "third"). I use strings because the existing cases already compare string arguments directly, so equality on them is known to hold. A second raise with no arguments should give an empty list at calls.get(1). Both raises are expected to return true, matching the events test, where a raise that reaches a completing handler returns true. ran then reads Label1$Changed twice.

The generic path has only been exercised with notAlreadyHandled set to true. A case that passes false for Label1_copy, with "x" and "y", should see List.of(screen.Label1_copy, Boolean.FALSE, "x", "y"). This sharpens the existing comment that the flag comes second, ahead of the event's own arguments. Using Label1_copy also shows that a generic handler is keyed by type rather than by component: any$Label$Click serves the second label as well as the first.

Rebinding is the last gap. bind puts procedures in the environment through addToFormEnvironment, and the live-mode test already depends on a later binding replacing an earlier one under the same name. Nothing checks this for handlers, though. A case binds Label1$Click with an IllegalStateException("first") and then binds Label1$Click again with no throwable. It registers the event and raises Click. The expected result is a true return, one call, and no dialog, since the replaced handler would have produced a "first" alert. Here ran cannot tell the two bindings apart because they share a name. The alert check is what separates them, and I state that in the comment so nobody expects ran to do it.

There are edge cases in how the new list behaves. ran is an instance field like calls, so JUnit's fresh instance per test keeps it empty at the start of each test, with no reset needed in leaveLiveMode. Handlers that are not bound through bind, such as NoNet$BackPressed in the live-mode test, never touch ran, and I add no ran checks there. The generic handler path adds to ran only when something is bound under the any$ name. The events test's comment already says the unbound generic handler adds no call, and ran follows the same rule.

Nothing outside the test class changes. The helpers symbol, alert and assertAlert stay as they are, and the imports already cover List, ArrayList and Arrays. No existing assertion is removed or loosened; each touched test keeps all of its current checks and gains one on ran. The new cases use only calls the file already makes, namely EventDispatcher.registerEventForDelegation, EventDispatcher.dispatchEvent with varargs, screen.dispatchGenericEvent, and ShadowAlertDialog.getLatestDialog. The new tests go just before symbolAppendJoinsSymbolNames so the event cases stay grouped ahead of the symbol test.

@@ -4,7 +4,8 @@
  * reach handlers bound in the form environment, how handler errors become alerts, live-mode
  * building, and the form's Scheme procedure objects. Each test gets a freshly set-up screen from
  * open(). bind() puts recording procedures in that screen's environment, and tests compare the
- * calls list. runtime's static live flag is reset by leaveLiveMode after every test.
+ * calls list, which holds each call's arguments, and the ran list, which holds the name each called
+ * handler was bound under. runtime's static live flag is reset by leaveLiveMode after every test.
  */
 package io.zaldatec.mdsulemanmdsuleman27.veed_main;
 
@@ -68,6 +69,11 @@
    private NoNet screen;
    /** The arguments of each call of a handler bound by a test. */
    private final List<List<Object>> calls = new ArrayList<>();
+   /**
+    * The name each handler bound by a test was bound under, one entry per call and in the same
+    * order as calls, so a test can tell which handler a call came from.
+    */
+   private final List<String> ran = new ArrayList<>();
 
    @Before
    public void open() {
@@ -89,14 +95,18 @@
       return SimpleSymbol.valueOf(name);
    }
 
-   /** Binds in the screen a handler that records its arguments, then throws the given throwable. */
+   /**
+    * Binds in the screen a handler that records its arguments and its name, then throws the given
+    * throwable.
+    */
    private void bind(String name, Throwable thrown) {
       screen.addToFormEnvironment(symbol(name), new Procedure() {
          @Override
          public Object applyN(Object[] args) throws Throwable {
-            // Recording comes before the throw, so a handler that fails still shows up in calls at
-            // its place in order.
+            // Recording comes before the throw, so a handler that fails still shows up in calls and
+            // in ran at its place in order.
             calls.add(Arrays.asList(args));
+            ran.add(name);
             if (thrown != null) {
                throw thrown;
             }
@@ -220,9 +230,10 @@
       screen.addToFormEnvironment(symbol("Ghost"), screen.Label1);
       bind("Ghost$Click", null);
       // The registered names for Click are now "Label1" and "Ghost", yet calls grows by only one,
-      // from Label1$Click, showing that Ghost stayed unregistered.
+      // and ran shows that the call came from Label1$Click, so Ghost stayed unregistered.
       EventDispatcher.dispatchEvent(screen.Label1, "Click");
       assertEquals(2, calls.size());
+      assertEquals(List.of("Label1$Click", "Label1$Click"), ran);
       assertSame(screen.Label1, screen.lookupInFormEnvironment(symbol("Label1")));
    }
 
@@ -239,6 +250,8 @@
       // dropped without an alert.
       screen.dispatchGenericEvent(screen.Image1, "Click", true, new Object[0]);
       assertEquals(1, calls.size());
+      // The one call came from the Label generic handler; the Image raise added nothing.
+      assertEquals(List.of("any$Label$Click"), ran);
       assertNull(ShadowAlertDialog.getLatestDialog());
    }
 
@@ -274,6 +287,10 @@
       bind("Label1$Yail", new YailRuntimeError("bad list", "List Error"));
       screen.dispatchEvent(screen.Label1, "Label1", "Yail", new Object[0]);
       assertAlert("List Error", "bad list");
+      // Every bound handler ran once, in the order raised, and only the Record failure reached
+      // PermissionDenied; the screen's own PermissionNeeded failure went to an alert instead.
+      assertEquals(List.of("Label1$Stop", "Label1$Record", "NoNet$PermissionDenied",
+            "NoNet$PermissionNeeded", "Label1$Fail", "Label1$Yail"), ran);
       alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       // The dialog delivers the button click as a message on the main looper, so the looper must
       // run before the activity is finishing.
@@ -365,6 +382,43 @@
    }
 
    @Test
+   public void eventArgumentsReachTheHandlerInOrder() {
+      bind("Label1$Changed", null);
+      EventDispatcher.registerEventForDelegation(screen, "Label1", "Changed");
+      // Every argument of the raise reaches the handler, in the order given.
+      assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Changed", "first", "second", "third"));
+      assertEquals(List.of(List.of("first", "second", "third")), calls);
+      // A raise with no arguments calls the handler with an empty argument list.
+      assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Changed"));
+      assertEquals(List.of(), calls.get(1));
+      assertEquals(List.of("Label1$Changed", "Label1$Changed"), ran);
+   }
+
+   @Test
+   public void genericHandlersSeeTheAlreadyHandledFlagAsGiven() {
+      bind("any$Label$Click", null);
+      // A false flag reaches the generic handler unchanged, ahead of the event's own arguments,
+      // and the handler serves Label1_copy as well, since it is keyed by type and not by name.
+      screen.dispatchGenericEvent(screen.Label1_copy, "Click", false, new Object[]{"x", "y"});
+      assertEquals(List.of(List.of(screen.Label1_copy, Boolean.FALSE, "x", "y")), calls);
+      assertEquals(List.of("any$Label$Click"), ran);
+   }
+
+   @Test
+   public void aReboundHandlerReplacesTheEarlierOne() {
+      bind("Label1$Click", new IllegalStateException("first"));
+      bind("Label1$Click", null);
+      EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
+      // Only the later binding runs: it completes, so the raise returns true, and no "first"
+      // alert is shown. Both bindings share a name, so the missing alert, not ran, tells them
+      // apart.
+      assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+      assertEquals(1, calls.size());
+      assertEquals(List.of("Label1$Click"), ran);
+      assertNull(ShadowAlertDialog.getLatestDialog());
+   }
+
+   @Test
    public void symbolAppendJoinsSymbolNames() {
       // The names "a" and "bc" join into "abc", and because symbols are interned the result is the
       // very object that symbol("abc") returns.
